The member record screen grows as the user loads more pages, but the only way back to the newest records is to swipe through everything already loaded. The title bar shows plain text and does nothing when tapped.

Let the user return to the first record by tapping the title. The title should show an up arrow while this is available, which is once a handful of records have scrolled past. Near the top, the title should look and behave as it does today. The return should stay quick however many records are loaded. Refresh, load-more and opening a record must keep working as they do now.

The activity shows a list that supports load-more, so its length depends on how far the user keeps going. In a(), commonTitle only receives its text from customer_service_history, and the only click listener near it belongs to icBack. The rcyView block sets a LinearLayoutManager and a KingMemberAdapter and nothing else. Nothing here observes the scroll position, and nothing moves the list for the user.

That is the gap. After several loaded pages, the first record is reachable only by repeated swipes. MyKingdomFragment starts this activity with a plain Intent that carries no extras, so the feature has to work without any configuration from the launching side. Everything it needs can stay inside the activity.

I use the title as the control because it is already on the screen and is free. A floating button would need a new view in the root layout, where the empty view and the refresh layout are already positioned relative to each other. Reusing the title avoids another layout rule. A menu entry would cost an extra tap for something that should be immediate.

A tappable title is hard to discover unless it shows that it can be tapped, so it needs a visible cue. I use the platform drawable arrow_up_float as the end compound drawable of the title. It needs no new resource, and I tint it with the title's currentTextColor so that it stays readable on whatever colour the bar has. I call mutate() before tinting, because drawables loaded from the same resource share state and the tint must not leak to other users of that drawable. If the title is centred with wrapped width, its text probably shifts slightly when the arrow appears, which I accept.

The offer should not appear after the slightest movement. I tie it to the first visible adapter position and set backToTopMinRow to 5. With position 4 at the top of the list, the title stays plain. With position 5 there, which means five records have scrolled past, the arrow appears and the title becomes clickable. Under the present code both positions give the same plain title, and a tap does nothing in either case.

setOnClickListener makes a view clickable as a side effect. If I only registered the listener, the title would react to taps and be announced as actionable by accessibility services even at the top of the list. For that reason I set isClickable to false directly after registering it, and showBackToTop turns it on and off together with the arrow. While the flag is false, a touch on the title does not reach the listener, so the title near the top keeps its current behaviour.

The trigger is a RecyclerView.OnScrollListener. Its onScrolled callback runs while the list moves, and RecyclerView also calls it with zero deltas when a layout changes the visible item range. The second case matters here, because a refresh may replace a long list with a shorter one without any finger movement. The offer is then evaluated again from the new position. For an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the comparison with 5 is false and the arrow goes away.

onScrolled can fire on every frame, and changing a compound drawable requests a layout of the title. I therefore keep the current state in backToTopShown and return early when it has not changed. Moving from position 4 to position 60 then updates the title once instead of once per callback. The field starts as false, which matches the initial state that a() leaves on the title.

The return itself needs some care. smoothScrollToPosition(0) alone is pleasant over a short distance, but from far down it animates past every loaded row. An immediate scrollToPosition(0) is fast but loses the sense of direction. I combine the two: if the first visible position is above maxSmoothScrollRow, which is 20, the list first jumps to position 20 and then scrolls smoothly to 0. From position 12 there is only the smooth scroll. From position 200 the list jumps to 20 and animates the rest, so the length of the animation no longer grows with the number of loaded records.

The order of those two calls is important. RecyclerView.scrollToPosition stops any scroll in progress, so calling it after the smooth scroll would cancel the animation. Calling it first also ends a fling that is still running when the user taps. A second tap during the animation simply starts another scroll towards the same target, which is harmless.

The existing behaviour has little contact with this. The item click listener on mAdapter is set after the rcyView block and is not touched. The new listener only reads the position and never starts a load. A tap on the title does not trigger a refresh either: I considered that for the case where the list is already at the top, but it would give one control two meanings, and the list already has its own refresh gesture. The header comment describes what a() and g() do, so it should mention the new role of the title too.

A UI test should fill the adapter with more than 20 records and check both sides of the threshold: at position 4 the title has no end drawable and is not clickable, and at position 5 it has one and is clickable. It should then tap the title from position 12 and from position 200, and expect position 0 and a plain title once scrolling is idle. One more case should shorten the list while it is scrolled down and check that the arrow disappears. It also remains to be checked on a device that the tinted arrow looks right next to the title text.

@@ -3,6 +3,8 @@
  * empty-state view. a() builds the list with KingMemberAdapter, hooks refresh and load-more to
  * RefreshListener, starts an automatic refresh and places the empty view above the list. g()
  * observes finishEvent and recordData and hands each one to a MemberRecordCallback.
+ * Once the list is scrolled down, the title shows an up arrow and a tap on it returns to the
+ * first record.
  */
 package live.dimo.iDimo.ui.me
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.CallbackDispatcher
 import app.callbacks.MemberRecordCallback
 import app.chat.ui.ActivityClickListener
@@ -34,8 +37,19 @@
      */
     lateinit var mAdapter: KingMemberAdapter
 
+    /**
+     * Whether the title currently shows the arrow and reacts to taps.
+     */
+    private var backToTopShown = false
+
     companion object {
         const val defaultValue = 0
+
+        // First visible position from which the title offers the way back to the top.
+        private const val backToTopMinRow = 5
+
+        // Longest distance, in rows, that is scrolled smoothly on the way back to the top.
+        private const val maxSmoothScrollRow = 20
     }
 
     override fun a() {
@@ -46,6 +60,10 @@
         fitBar.titleBar(includeLayout.root)
         fitBar.init()
         includeLayout.commonTitle.text = resources.getString(R.string.customer_service_history)
+        includeLayout.commonTitle.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the title clickable; showBackToTop() enables it when the list
+        // is scrolled down.
+        includeLayout.commonTitle.isClickable = false
 
         includeLayout.icBack.setOnClickListener(ActivityClickListener(this, 7))
 
@@ -53,6 +71,13 @@
             layoutManager = LinearLayoutManager(this@MemberRecordActivity)
             this@MemberRecordActivity.mAdapter = KingMemberAdapter()
             adapter = this@MemberRecordActivity.mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible rows, so a
+                // refresh that shortens the list updates the title too.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    showBackToTop(firstVisibleRow() >= backToTopMinRow)
+                }
+            })
         }
         mAdapter.setOnItemClickListener(CallbackDispatcher(this, 0))
         c.refreshLayout.run {
@@ -75,6 +100,42 @@
         // Posted to rlRoot, so it runs after the views added above are in place instead of inline.
         c.rlRoot.post(CommandRunnable(this, 18))
         (emptyView.value as ButtonBarHolder).onRetryClick = MemberRecordCallback(this, 2)
+    }
+
+    /**
+     * Position of the first visible record, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    private fun firstVisibleRow(): Int {
+        val manager = c.rcyView.layoutManager as LinearLayoutManager
+        return manager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Shows or hides the up arrow beside the title and makes the title clickable to match.
+     */
+    private fun showBackToTop(show: Boolean) {
+        // Called for every scroll step, so the title is only touched when the state changes.
+        if (show == backToTopShown) {
+            return
+        }
+        backToTopShown = show
+        val title = c.layoutTitle.commonTitle
+        val arrow = if (show) getDrawable(android.R.drawable.arrow_up_float)?.mutate() else null
+        arrow?.setTint(title.currentTextColor)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        title.isClickable = show
+    }
+
+    /**
+     * Returns to the first record. From far down the list jumps closer first, so the animation
+     * does not get longer with every loaded page.
+     */
+    private fun scrollToTop() {
+        if (firstVisibleRow() > maxSmoothScrollRow) {
+            // Has to come first: scrollToPosition stops a scroll that is already running.
+            c.rcyView.scrollToPosition(maxSmoothScrollRow)
+        }
+        c.rcyView.smoothScrollToPosition(0)
     }
 
     override fun g() {
